The all-categories bottom sheet does not cope with having no menus. If it is opened with an empty list, the user gets a sheet with a blank grid and nothing to choose. If the fragment is built without a list, through the bare constructor, it crashes as soon as the list is read. In both cases the sheet should close itself without ever appearing and without throwing. A sheet that has at least one menu must look and behave as it does now, including after the framework recreates it.

The `menuList` getter is the only source of menus here, and it assumes that the list always exists. It calls `requireArguments()`, which throws `IllegalStateException` when the fragment has no arguments, and then applies `!!` to the result of `getParcelableArrayList`, which throws a null pointer exception when the key is absent. The comment above the getter admits this and names the bare constructor as one way to get there. That constructor has to stay, because the framework uses it for recreation.

The second gap is quieter. An empty list passes through the getter without complaint, and neither `onCreate` nor `onCreateView` looks at it. `onCreate` only sets the style and `onCreateView` always inflates the layout, so the user gets a dialog around a grid with no items. I know that `DarkstoresHomeFragment` builds the sheet from `vendorMenus` and shows it straight away. Whether it rules out an empty `vendorMenus` first still has to be checked, but the sheet should not depend on that.

Both cases mean the same thing, which is that there is nothing to show, so I want one answer for both. The getter therefore returns an empty `ArrayList` when the arguments or the key are missing, and the emptiness check covers the rest. Refusing an empty list in the constructor with an exception is the obvious alternative, but it would turn a blank sheet into a crash for a caller that passes an empty list today. It would also do nothing for a fragment built without arguments.

The place to decide is `onCreate`, because the dialog does not exist yet at that point. If I only dismissed the sheet once its view was ready, the dialog would already have been created, and it could flash on screen before the removal ran. Setting `showsDialog` to false after `super.onCreate` stops `DialogFragment` from creating a dialog at all, and the dismissal then just removes the fragment. The order matters, because `super.onCreate` assigns that property itself.

I use `dismissAllowingStateLoss()` rather than `dismiss()`, because the check also runs while a fragment is being restored, and I do not want an automatic close to fail on a state check. Losing this removal is harmless: if the fragment came back, it would find no menus again and close again. The removal is queued rather than immediate, so the fragment still goes through its next callbacks. For that reason `onCreateView` returns null when there are no menus, which its `View?` return type already allows. With a null view the framework skips `onViewCreated`, so no grid is set up for a sheet that is going away.

I keep the decision in `hasMenus` instead of asking the getter again in `onCreateView`. The bundle holds a reference to the caller's `ArrayList` until it is parcelled, so a caller could in principle empty the list later. If `onCreateView` checked again at that point, it could return no view for a sheet whose dialog is still enabled. Because `onCreate` assigns the flag each time it runs, a sheet that is shown again gets a fresh decision.

Take a sheet built with `ArrayList()`. At present the getter returns that empty list, the layout is inflated and a blank sheet opens. With the change `hasMenus` is false, no dialog is created and the fragment removes itself. For `AllCategoriesBottomSheet()` without arguments, reading `menuList` currently throws `IllegalStateException`, whereas it will yield an empty list and the sheet will close in the same way. With a single menu `hasMenus` is true, and the style and the inflated layout are the ones used today.

A test should show the fragment with an empty list, with no arguments, and with arguments that lack the key. After pending transactions have run, it should assert in each case that nothing was thrown, that `dialog` is null and that the fragment is no longer added. A fourth case with one menu should assert that the dialog is showing, and should repeat that after recreation. Callers will notice that `show` with an empty list now leaves nothing on screen, so the header comment has to say so.

@@ -2,8 +2,9 @@
  * Shows a list of menus as a four-column grid inside a bottom sheet dialog. The list travels in
  * the fragment arguments bundle: the secondary constructor stores it and each read fetches it
  * back, so it survives the framework recreating the fragment through the no-argument constructor.
- * Tapping an item passes the chosen menu to the hosting RestaurantActivity, and the close icon
- * dismisses the sheet.
+ * A sheet without menus, because the list is empty or was never passed, closes itself before any
+ * dialog appears. Otherwise tapping an item passes the chosen menu to the hosting
+ * RestaurantActivity, and the close icon dismisses the sheet.
  */
 package unnamed
 
@@ -27,14 +28,36 @@
     }
 
     /**
-     * Throws if the fragment has no arguments or no list under this key, for example after being
+     * Empty if the fragment has no arguments or no list under this key, for example after being
      * built with the bare constructor.
      */
-    private val menuList: ArrayList<Menu> get() = requireArguments().getParcelableArrayList("menu_list")!!
+    private val menuList: ArrayList<Menu>
+        get() = arguments?.getParcelableArrayList<Menu>("menu_list") ?: ArrayList()
+
+    /**
+     * Whether there is anything to show. Decided once per onCreate, so that the dialog and the
+     * view always follow the same decision even if the caller changes its list later.
+     */
+    private var hasMenus = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+
+        hasMenus = menuList.isNotEmpty()
+        if (!hasMenus) {
+            closeBeforeShowing()
+        }
+    }
+
+    /**
+     * Removes the fragment without creating its dialog. Must run after super.onCreate, which
+     * assigns showsDialog itself.
+     */
+    private fun closeBeforeShowing() {
+        showsDialog = false
+        // Losing this removal is harmless: a restored sheet without menus closes itself again.
+        dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +85,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (!hasMenus) {
+            // The removal is still pending; without a view, onViewCreated is skipped.
+            return null
+        }
         return inflater.inflate(R.layout.dialog_darkstores_all_categories, null, false)
     }
 
